Several copy tests can pass while checking nothing. The helper that answers a menu dialog reads whatever toast and dialog Robolectric saw last, and both are kept from earlier steps. In the shortcut test, the unsupported-launcher case expects the same failure toast as the step before it, so it would pass even if the app showed nothing. The helper would also click an old dialog if an item opened none. Each step should be judged only by the dialog and toast it caused, and a cell without a menu should fail with a clear message.

The menu helper does three things in a row. It long-presses a cell through longPress. It fires the popup's click listener for the chosen item. Then it takes ShadowAlertDialog.getLatestDialog(), optionally fills the name field, clicks the positive button and idles the main looper. The tests then read ShadowToast.getTextOfLatestToast() to learn what happened. longPress already protects itself against Robolectric keeping old state: it compares the latest popup with the one from before the press and returns null when nothing new appeared. The dialog and toast lookups have no such guard, even though Robolectric keeps the last dialog and the last toast in exactly the same way.

The weakest spot is at the end of shortcutIsPinnedWithTheTypedNameAndLauncherSizedIconOrRefused. The "Gone" step expects failToCreateShortcut. The next step turns off pin support, runs the menu on position 0 and expects failToCreateShortcut again. Suppose the app silently returns when pinning is unsupported. getTextOfLatestToast() would still give the failToCreateShortcut text left by the "Gone" step, and the assertion would pass. The trailing count check of 1 does not help, because a silent refusal also leaves the count at 1. So the case meant to prove the user is told about the failure proves nothing. The rename test does not share this exact overlap, since rename_succ and host_name_error differ. It reads the toast the same loose way, though, so it should follow the same rule.

The dialog lookup has a similar problem. If the chosen item opened no dialog, getLatestDialog() would give the dialog from an earlier call. For a name dialog, the label check would then compare against a field the earlier step left set to "" or to some other answer, and fail with a misleading message. For the uninstall dialog, where the answer is null, the helper would probably click the old dialog's positive button again and repeat some earlier action. On the first call in a test there is no earlier dialog, so the cast gives null and the first call made on it, findViewById or getButton, throws a bare NullPointerException. A missing popup ends the same way: longPress returns null and shadowOf(popup) fails without saying which cell had no menu.

I want each call to the helper to report only what its own step produced. For toasts, ShadowToast.shownToastCount() gives a running count. Reading it just before the positive button is clicked and again after the idle tells me whether answering the dialog showed a new toast. If it did, the helper returns getTextOfLatestToast(). If not, it returns null. I take the reading right before the click rather than before the long press, because the toast being tested is the answer to the dialog and not anything the popup might do.

I considered calling ShadowToast.reset() at the start of each call. That would also clear the old text. It throws away state the rest of the test might want, though, and it is less direct than comparing counts. Returning the text from menu also lets every call site state its expectation in one line: assertEquals(expected, menu(...)). Now that the step and the check are joined, a toast from an earlier step cannot slip between them.

For the dialog, I copy what longPress does for popups. I record getLatestDialog() before firing the item listener and assert with assertNotSame that a different dialog is the latest afterwards. If both are null, assertNotSame still fails, so the first-call case becomes a clear failure naming the item and position. Holding the earlier dialog as a Dialog needs an import of android.app.Dialog. The cast to AlertDialog afterwards stays as it is. For the popup, an assertNotNull with the position in the message replaces the accidental NullPointerException. The loading test keeps calling longPress directly and still expects null, so that helper's contract does not change.

Take the unsupported-pin case as an example. Today: the "Gone" step leaves the latest toast as the failToCreateShortcut text, the next call shows no toast, and assertEquals of that text against getTextOfLatestToast() passes. With the new helper, shownToastCount() is the same before and after, menu returns null, and assertEquals(failToCreateShortcut text, null) fails. When the app does show the toast, the count goes up by one and the helper returns the new text, so a correct app passes as before.

The rename test keeps its meaning but reads its toasts through the helper. I also sharpen the empty-name case there. The test already checks that the adapter item's name stays "Work". I add a check that the cell_name view at position 0 still shows "Work" after the refused rename. The idle inside menu has run by then, so a wrongly applied empty name would already appear in the cell.

In the shortcut test, the refused empty name and the failed "Gone" attempt each get a check that the pinned count is still 1 right after that step. Today the count is checked only after the first pin and at the very end. A refused name that still pinned a shortcut would show up as 2 there and fail, but the failure would point at the wrong step. The first pin of "Alpha work" keeps ignoring the returned value, because nothing in the test says whether success shows a toast, and I do not want to guess. The uninstall test likewise keeps calling menu without using the result. It now also benefits from the popup and dialog checks, which matter most there because its null answer skips the field check.

Changing menu's return type from void to String breaks nothing. The method is private, and a call used as a statement simply drops the value. The new imports are assertNotNull, assertNotSame and android.app.Dialog, placed to keep the static imports in alphabetical order. Every call used is already in JUnit or Robolectric's ShadowToast and ShadowAlertDialog, which the file already imports.

The file's header comment says the helpers idle the looper so toasts are in place before the assertions. That is still true but no longer complete. I extend it to say that the helpers report only the toast caused by the answer, because Robolectric keeps the last toast and dialog from earlier steps. The helper's own doc comment gains a sentence about the return value.

This change adds checks and drops none. Every assertion that exists now still holds in the same or a stricter form. The setup, the open test and the loading test do not change.

@@ -4,17 +4,22 @@
  * nothing. Setup feeds the same app to the main screen twice as a picker result, so position 0
  * holds the user 0 copy, position 1 the user 1 copy, and the rest are free. The helpers act as a
  * person would: long-press a cell, pick a popup item and answer the dialog that follows. They then
- * idle the main looper so toasts and adapter changes are in place before the assertions.
+ * idle the main looper so toasts and adapter changes are in place before the assertions. Because
+ * Robolectric keeps the last toast and dialog from earlier steps, the helpers insist on a dialog the
+ * step itself opened and report only the toast that answering it caused.
  */
 package com.lanbenia.goapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -69,12 +74,21 @@
         return popup == before ? null : popup;
     }
 
-    /** Long-presses a cell, picks the menu item and answers the dialog that follows. */
-    private void menu(int position, int itemId, String answer) {
+    /**
+     * Long-presses a cell, picks the menu item and answers the dialog that follows. Returns the text
+     * of the toast that answering caused, or null when answering showed no new toast.
+     */
+    private String menu(int position, int itemId, String answer) {
         PopupMenu popup = longPress(position);
+        assertNotNull("no menu at position " + position, popup);
+        // Robolectric keeps the last dialog shown, as it does popups, so the dialog from an earlier
+        // step must not be taken for the one this item opens.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         // Goes through the listener the app registered on the popup, the same path a tap on the
         // item would take.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        assertNotSame("no dialog for item " + itemId + " at position " + position,
+                before, ShadowAlertDialog.getLatestDialog());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // A null answer is for dialogs with no name field, such as the uninstall one; otherwise
         // the field must start filled with the cell's label.
@@ -83,10 +97,14 @@
             assertEquals(activity.adapter.getItems().get(position).getLabel(), input.getText().toString());
             input.setText(answer);
         }
+        // The latest toast may be left over from an earlier step, so only a toast shown after the
+        // click counts as this step's answer.
+        int toastsBefore = ShadowToast.shownToastCount();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work the positive button posted, so its toast and grid change exist when
         // this returns.
         shadowOf(activity.getMainLooper()).idle();
+        return ShadowToast.shownToastCount() == toastsBefore ? null : ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -123,14 +141,15 @@
 
     @Test
     public void renameShowsTheNewNameAndRefusesAnEmptyOne() {
-        menu(0, R.id.menu_rename, "Work");
-        assertEquals(activity.getString(R.string.rename_succ), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.rename_succ), menu(0, R.id.menu_rename, "Work"));
         Phone.waitFor(() -> ((TextView) activity.recyclerView.getLayoutManager().findViewByPosition(0)
                 .findViewById(R.id.cell_name)).getText().toString().equals("Work"));
-        // An empty name is refused with an error toast, and the earlier name stays.
-        menu(0, R.id.menu_rename, "");
-        assertEquals(activity.getString(R.string.host_name_error), ShadowToast.getTextOfLatestToast());
+        // An empty name is refused with an error toast, and the earlier name stays on the copy and
+        // in its cell.
+        assertEquals(activity.getString(R.string.host_name_error), menu(0, R.id.menu_rename, ""));
         assertEquals("Work", activity.adapter.getItems().get(0).getName());
+        assertEquals("Work", ((TextView) activity.recyclerView.getLayoutManager().findViewByPosition(0)
+                .findViewById(R.id.cell_name)).getText().toString());
     }
 
     @Test
@@ -147,17 +166,17 @@
         // to that dimension.
         assertEquals((int) activity.getResources().getDimension(android.R.dimen.app_icon_size), icon.getWidth());
 
-        menu(1, R.id.menu_shortcut, "");
-        assertEquals(activity.getString(R.string.host_name_error), ShadowToast.getTextOfLatestToast());
+        // A refused name pins nothing.
+        assertEquals(activity.getString(R.string.host_name_error), menu(1, R.id.menu_shortcut, ""));
+        assertEquals(1, launcher.getPinnedShortcuts().size());
         // With user 1's copy gone, making a shortcut for that cell fails with a toast.
         VirtualCore.get().uninstallPackageAsUser("com.a", 1);
-        menu(1, R.id.menu_shortcut, "Gone");
-        assertEquals(activity.getString(R.string.failToCreateShortcut), ShadowToast.getTextOfLatestToast());
-        // When the launcher does not support pinning, even the base copy fails, and the count
-        // stays at the one shortcut made first.
+        assertEquals(activity.getString(R.string.failToCreateShortcut), menu(1, R.id.menu_shortcut, "Gone"));
+        assertEquals(1, launcher.getPinnedShortcuts().size());
+        // When the launcher does not support pinning, even the base copy fails with its own toast,
+        // not the one left from the step above, and the count stays at the one shortcut made first.
         shadowOf(launcher).setIsRequestPinShortcutSupported(false);
-        menu(0, R.id.menu_shortcut, "Alpha");
-        assertEquals(activity.getString(R.string.failToCreateShortcut), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.failToCreateShortcut), menu(0, R.id.menu_shortcut, "Alpha"));
         assertEquals(1, launcher.getPinnedShortcuts().size());
     }
 
